Every run of the two-device call test creates a fresh temporary directory holding both input frames, the phone's played audio and the phone's log, and never removes it. Passing runs therefore leave files behind on every machine that runs the suite. When the test fails, those same files are what someone needs, but nothing says where they are.

The files should be removed after a passing run. They should be kept, with their location printed, when the run fails or when the `distaudio.keepFiles` system property is set to true. Failure messages should name what was played and where.

The test builds its whole scene in a directory from Files.createTempDirectory with the prefix "distaudio". It writes the 640-byte pad frame to pad-in.raw and the 640-byte phone frame to phone-in.raw. It points the child JVM's host.audio.out at phone-played.raw and redirects the child's combined output to phone.log. After the waiting loop it reads phone.log and phone-played.raw and asserts. The finally block destroys the phone process and stops the pad service. Nothing in the test ever deletes the directory or anything in it.

A passing run leaves four files behind. Two are 640 bytes each, the played file is at least FRAMES * 640 = 16000 bytes because the loop waits for that, and the log is whatever the child printed in that run. Each run picks a new directory name, so these directories pile up in the system temp area with every build.

The opposite case is also awkward. When the test fails, the played file and the log are exactly the evidence needed. The log assertion already uses the whole log as its message. The frame-count assertion has no message at all, though, so a short run shows only a bare AssertionError. The frame comparisons show the first element that differed but not which frame differed, and not where the played file lives. Someone who wants to look at phone-played.raw has to guess the temp directory.

So the option I want ties retention to the outcome. The directory is removed when every assertion held. It is kept, with its path printed, when any assertion or exception ended the test early. It is also kept when the caller asks for it with the system property distaudio.keepFiles, for instance to listen to a good run's played audio. Boolean.getBoolean reads that property, so only "true", in any letter case, turns it on, and an unset property keeps today's default of a normal run plus the new cleanup.

To know the outcome inside the finally block, I use a local passed flag that starts false and is set to true as the last statement of the try, after the pad frames are checked. I considered catching AssertionError to decide instead, but that would miss other failures such as an IOException from reading a file. It would also need a rethrow that changes nothing. The flag covers every way out of the try with one line. File.deleteOnExit is the other obvious route, but it cannot remove a non-empty directory and it cannot keep files on failure.

Deleting has to wait for the child. Today the finally block calls phone.destroy() and moves on immediately. The child may still hold phone-played.raw and phone.log open for a moment, and on some platforms a file that is still open cannot be removed. So after destroy I wait up to 10 seconds with waitFor and fall back to destroyForcibly if the child has not gone. That needs java.util.concurrent.TimeUnit as a new import.

The wait can throw InterruptedException. The pad must still be stopped exactly as now, so the wait sits in its own try with DistAudioServiceTest.stop(pad) in the inner finally. The order stays phone first, then pad, which the existing comment explains. That comment stays next to the destroy call, and I extend it to say why the wait follows.

The deletion itself is a small recursive helper using only the File API. It deletes children first, then the directory, and reports whether everything went. It calls file.delete() before combining the result with the children's result, so a failure in one child does not stop the attempt to remove the file itself. The directory is flat today, but recursion costs nothing. If deletion is incomplete, the test prints that the files remain rather than failing, because leftover temp files are not a fault in the code under test.

Take a passing run. Under the present lines the directory still exists afterwards, holding pad-in.raw, phone-in.raw, phone-played.raw and phone.log. Under the new lines passed is true and the property is unset, so the helper removes all four and the directory, and nothing is printed.

Now take a run where the phone played only 20 frames before exiting. Under the present lines the bare assertTrue fails without a message and the directory stays in an unknown place. Under the new lines the message reads "phone played 20 frames and pad played 25, files in " followed by the directory path. Because passed is still false, the finally block keeps the directory and prints "[test] distaudio files kept in" with the same path.

The frame loops turn from for-each into indexed loops so each comparison can name its frame. Phone frames carry "frame i of" and the played file's path, and pad frames carry "frame i played on the pad". The expected arrays, the actual arrays and the conditions are unchanged, so no check is loosened. The pad loop keeps iterating under the list's own lock. Its comment about the listener adding from another thread still holds, so I keep it. The count message reads padPlayed.size() outside that block, which is safe because the synchronized list locks size itself.

Edge cases are few. If Files.write or ProcessBuilder.start throws before the try, the directory stays as it does today; only runs that reach the try are cleaned. If the property is set on a passing run, the path is printed and nothing is removed. The header comment currently ends at the frame comparison, so I add a sentence describing what happens to the files afterwards. That keeps the description of the test accurate.

What this test should now pin down is unchanged: every frame played on one side equals the frame recorded on the other, in both directions, with at least 25 frames each. The new behaviour around it is that a green run leaves no directory behind, a red run leaves one whose path appears in the output, and distaudio.keepFiles=true keeps it either way.

@@ -5,7 +5,9 @@
  * pad. Each side reads one distinct 640-byte frame from a file as its input. The pad's playback is
  * captured through a ShadowAudioTrack listener, and the phone's playback is written to a file. The
  * test idles the main looper until both sides have played enough frames. It then requires every
- * frame played on one side to equal the frame recorded on the other.
+ * frame played on one side to equal the frame recorded on the other. The temporary directory with
+ * the inputs, the phone's playback and the phone's log is removed after a passing run. It is kept,
+ * and its path printed, when the run fails or when the distaudio.keepFiles property is true.
  */
 package com.miui.audiomonitor.distaudio;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call's audio between two instances of the app: this process is the PAD, a second JVM started
@@ -44,6 +47,12 @@
      * At 20 ms per frame, 25 frames mean at least half a second of audio on each side.
      */
     private static final int FRAMES = 25;
+
+    /**
+     * System property that keeps the temporary files of a passing run too. A failing run keeps them
+     * regardless, so the phone's log and playback can be inspected.
+     */
+    private static final String KEEP_FILES = "distaudio.keepFiles";
 
     /** One 20 ms frame of 16 kHz mono PCM that no other frame equals. */
     private static byte[] sound(int seed) {
@@ -65,6 +74,19 @@
             frames.add(Arrays.copyOfRange(played, i, i + 640));
         }
         return frames;
+    }
+
+    /** Deletes the file, or the directory with everything under it, and tells whether all of it went. */
+    private static boolean delete(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= delete(child);
+            }
+        }
+        // The file is deleted first so a child that stayed does not stop the attempt.
+        return file.delete() && deleted;
     }
 
     @Test
@@ -103,6 +125,8 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"), "-Drun.args=" + args,
                 "-cp", System.getProperty("java.class.path"), JUnitCore.class.getName(), HostRun.class.getName())
                 .redirectErrorStream(true).redirectOutput(phoneLog).start();
+        // Set only after every check below has held, so the files of a failed run stay behind.
+        boolean passed = false;
         try {
             // Up to 2400 rounds of 50 ms give 120 seconds, the same span passed as --seconds. The
             // loop stops early if the phone exits or once both sides have their frames.
@@ -116,20 +140,37 @@
             // The whole log is the failure message, so a failed connect shows the phone's output.
             assertTrue(log, log.contains("[host] distaudio status 0 success"));
             List<byte[]> phoneFrames = frames(Files.readAllBytes(phonePlayed.toPath()));
-            assertTrue(phoneFrames.size() >= FRAMES && padPlayed.size() >= FRAMES);
-            for (byte[] frame : phoneFrames) {
-                assertArrayEquals(padSound, frame);
+            // The counts and the directory are in the message, so a short run points at the kept files.
+            assertTrue("phone played " + phoneFrames.size() + " frames and pad played " + padPlayed.size()
+                    + ", files in " + dir, phoneFrames.size() >= FRAMES && padPlayed.size() >= FRAMES);
+            for (int i = 0; i < phoneFrames.size(); i++) {
+                assertArrayEquals("frame " + i + " of " + phonePlayed, padSound, phoneFrames.get(i));
             }
             // The listener adds from another thread, so iteration holds the list's own lock.
             synchronized (padPlayed) {
-                for (byte[] frame : padPlayed) {
-                    assertArrayEquals(phoneSound, frame);
+                for (int i = 0; i < padPlayed.size(); i++) {
+                    assertArrayEquals("frame " + i + " played on the pad", phoneSound, padPlayed.get(i));
                 }
             }
+            passed = true;
         } finally {
-            // Stopping the phone first keeps it from talking to a pad that is being torn down.
+            // Stopping the phone first keeps it from talking to a pad that is being torn down. Waiting
+            // for it to exit also releases its output files before they are deleted.
             phone.destroy();
-            DistAudioServiceTest.stop(pad);
+            try {
+                if (!phone.waitFor(10, TimeUnit.SECONDS)) {
+                    phone.destroyForcibly();
+                }
+            } finally {
+                DistAudioServiceTest.stop(pad);
+            }
+            if (passed && !Boolean.getBoolean(KEEP_FILES)) {
+                if (!delete(dir)) {
+                    System.out.println("[test] distaudio files could not all be removed from " + dir);
+                }
+            } else {
+                System.out.println("[test] distaudio files kept in " + dir);
+            }
         }
     }
 }
